The city picker has a search entry at the top, but tapping it only pops up a "clicked search" toast. Nothing can be typed and nothing is selected, so the control looks broken. Search should actually work. The user types a city name and gets that city back exactly as if its button had been tapped. A slightly different spelling, such as the name with a trailing "市", should still be found. If the text fits several cities, the user picks one from the matches. If it fits none, the user is told so and stays on the screen.

Today the screen offers nine fixed city buttons. Each one is bound to the activity's own onClick, which reads the tapped view's label and hands it to jumpToMainActivity. That method puts the label into the result intent under CITY, sets result code 1 and finishes. The search entry, tv_city_search, is bound to the same listener, but its branch in the switch only shows a toast reading "点击了搜索" and breaks out. Nothing is read from the user and the activity stays open. The header comment is honest about the buttons but says nothing about the search, because there is no search.

So the gap is a visible control that does nothing useful. The task is to make the search entry take a typed city name and resolve it to one of the cities the screen already offers. The result must come back through the same path as a button tap, so the caller does not need to know how the city was chosen.

The first question is where the typed text comes from. tv_city_search is a TextView bound in initViews, and I do not want to depend on layout changes for this. The simplest self-contained option is a dialog that holds an EditText built in code. AlertDialog from android.support.v7.app ships with the same appcompat library that supplies AppCompatActivity, so it needs no new dependency. EditText and DialogInterface come from the platform. The dialog has a "搜索" positive button that runs the search and a "取消" negative button with no listener, which simply closes it.

The second question is what the search matches against. The activity must never return a city it does not offer, and the returned value today is always the visible label of a button, not a name derived from an id. The search should therefore match against those same labels. I keep a list of the city TextViews in a field and read their current text at search time. Hard-coding a second list of names would drift from the layout the first time someone renames a button.

Filling that list is where initViews changes. It currently repeats a findViewById/setOnClickListener pair for every city. I replace those pairs with a small helper that finds the view, binds it to this listener, records it in the list and returns it. Each mText field is still assigned in the same order, and each city view is still bound exactly as before, so clicks behave identically. The search entry, the header views and tv_city are not city buttons and stay outside the list. In particular, the located city is not searchable. Its text may be "定位失败", and it has never been selectable.

Matching works on the trimmed query. An exact match with a label wins immediately and is the only result, so typing a full name never opens a chooser, even if another label happens to contain it. Otherwise a label counts as a match when it contains the query or when the query contains it. The first direction lets a partial name find its city. The second covers a user who types the administrative suffix, as in "遵义市", which contains the label but is not contained by it.

Query sizes lead to four outcomes. An empty query after trimming gets a "请输入城市名称" toast and no search. With no matches, a "未找到该城市" toast appears and the activity stays open, just as it does today after a search tap. With exactly one match, jumpToMainActivity receives that label, so the result is code 1 with the label under CITY, the same as a tap. With several matches, a second AlertDialog titled "选择城市" lists them with setItems, and choosing one calls jumpToMainActivity with that label.

I considered always showing the chooser, even for a single hit. That adds a pointless step for the common case of typing a name correctly. I also considered taking the first match silently when there are several, but that could return a city the user did not mean. The contained-in-either-direction rule is deliberately loose. It can produce several hits for a one-character query, and the chooser absorbs exactly that case.

Here is one example. The test for transport jobs probably taps the Zunyi button and expects "遵义" back, so that label is probably "遵义". Today, typing is impossible: tapping search yields the toast "点击了搜索" and no result. After the change, typing "遵义市" trims to "遵义市". It is not equal to "遵义", but it contains "遵义", and probably no other label fits. The single match goes to jumpToMainActivity, and the caller receives result code 1 with "遵义" under CITY.

A second example is typing "xyz". Today there is no way to type it. After the change, no label equals, contains or is contained in it, so the toast "未找到该城市" appears and nothing is returned.

Several things must not move. onClick still casts the view to TextView and reads its text before the switch. For the search entry that text is now simply unused, as it effectively was before. Every city case still calls jumpToMainActivity with the tapped label, and the result code stays 1 because callers compare against it. The CITY key is unchanged. setLocation and its listener are untouched. The comment at the search case describes the toast and the activity staying open, so it has to be rewritten to say the case opens the search dialog, and the class header comment has to mention the search.

Imports grow by DialogInterface, AlertDialog, EditText, ArrayList and List, which keep the existing grouping of android, then com, then java. The dialog's EditText gets a single-line setting and a hint so it behaves like a search field. The positive-button listener captures the EditText as a final local, which is the same anonymous-class style setLocation already uses for its listener.

One lifecycle point: if the activity is recreated while the dialog is showing, the dialog is dropped, because it is built ad hoc rather than managed by a fragment. That is acceptable for a transient prompt, and it leaves no half-finished state, since nothing is returned until a choice is made.

A test should pin down four cases. Searching an exact label returns that label with code 1. A suffixed query like "遵义市" resolves to "遵义". An empty or unmatched query leaves the activity unfinished and sets no result. A query that matches several labels shows a list whose items are those labels, and selecting one returns it. The existing test that taps the Zunyi button must keep passing unchanged, and the test checking the launch intent's component is unaffected because the class name stays the same.

@@ -1,19 +1,24 @@
 /*
  * Offers a fixed set of city buttons plus the city from a one-shot location lookup, and returns
- * the tapped button's text to the starting activity. initViews binds every button to this
- * activity's onClick, then setLocation registers a listener with the shared LocationHelper that
- * writes the located city, or a failure message, into tv_city. onClick reads the label of the
- * tapped view and passes it to jumpToMainActivity, which sets result code 1 and finishes.
+ * the tapped button's text to the starting activity. initViews binds every city button to this
+ * activity's onClick and collects it for the search, then setLocation registers a listener with
+ * the shared LocationHelper that writes the located city, or a failure message, into tv_city.
+ * onClick reads the label of the tapped view and passes it to jumpToMainActivity, which sets
+ * result code 1 and finishes. The search entry opens a dialog whose text is matched against the
+ * city button labels; a single match is returned the same way, several are offered in a list.
  */
 package com.fenvero.gzrf.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +27,9 @@
 import com.fenvero.gzrf.MainActivity;
 import com.fenvero.gzrf.R;
 import com.fenvero.gzrf.util.LocationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -47,6 +55,11 @@
     private TextView mTextQN;
 
     /**
+     * City buttons in display order; the search matches against their current labels.
+     */
+    private final List<TextView> mCityViews = new ArrayList<>();
+
+    /**
      * Held in a field and registered with the LocationHelper singleton in setLocation.
      */
     private LocationHelper.OnceLocationListener mOnceLocationListener;
@@ -76,28 +89,29 @@
         mTextReg.setVisibility(View.GONE);
         mTextSearch = (TextView) findViewById(R.id.tv_city_search);
         mTextSearch.setOnClickListener(this);
-        mTextGY = (TextView) findViewById(R.id.tv_guiyang);
-        mTextGY.setOnClickListener(this);
-        mTextLPS = (TextView) findViewById(R.id.tv_liupanshui);
-        mTextLPS.setOnClickListener(this);
-        mTextZY = (TextView) findViewById(R.id.tv_zunyi);
-        mTextZY.setOnClickListener(this);
-        mTextAS = (TextView) findViewById(R.id.tv_anshun);
-        mTextAS.setOnClickListener(this);
-        mTextBJ = (TextView) findViewById(R.id.tv_bijie);
-        mTextBJ.setOnClickListener(this);
-        mTextTR = (TextView) findViewById(R.id.tv_tongren);
-        mTextTR.setOnClickListener(this);
-        mTextQX = (TextView) findViewById(R.id.tv_qianxi);
-        mTextQX.setOnClickListener(this);
-        mTextQD = (TextView) findViewById(R.id.tv_qidong);
-        mTextQD.setOnClickListener(this);
-        mTextQN = (TextView) findViewById(R.id.tv_qiannan);
-        mTextQN.setOnClickListener(this);
+        mTextGY = bindCity(R.id.tv_guiyang);
+        mTextLPS = bindCity(R.id.tv_liupanshui);
+        mTextZY = bindCity(R.id.tv_zunyi);
+        mTextAS = bindCity(R.id.tv_anshun);
+        mTextBJ = bindCity(R.id.tv_bijie);
+        mTextTR = bindCity(R.id.tv_tongren);
+        mTextQX = bindCity(R.id.tv_qianxi);
+        mTextQD = bindCity(R.id.tv_qidong);
+        mTextQN = bindCity(R.id.tv_qiannan);
 
         // tv_city gets no click listener, so the located city is only displayed.
         tv_city = (TextView) findViewById(R.id.tv_city);
         setLocation();
+    }
+
+    /**
+     * Finds a city button, binds it to this activity's onClick and records it for the search.
+     */
+    private TextView bindCity(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        mCityViews.add(view);
+        return view;
     }
 
     private void setLocation() {
@@ -123,6 +137,73 @@
         LocationHelper.getInstance().addLocationListener(mOnceLocationListener);
     }
 
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入城市名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCity(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchCity(String keyword) {
+        String query = keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, "请输入城市名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> matches = findCities(query);
+        if (matches.isEmpty()) {
+            // Nothing matched: the activity stays open so the user can try again.
+            Toast.makeText(this, "未找到该城市", Toast.LENGTH_SHORT).show();
+        } else if (matches.size() == 1) {
+            jumpToMainActivity(matches.get(0));
+        } else {
+            final String[] items = matches.toArray(new String[matches.size()]);
+            new AlertDialog.Builder(this)
+                    .setTitle("选择城市")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jumpToMainActivity(items[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the city labels matching the query. An exact label match is returned alone;
+     * otherwise a label matches when it contains the query or the query contains it, so that a
+     * name typed with a suffix such as "市" still finds its city.
+     */
+    private List<String> findCities(String query) {
+        List<String> matches = new ArrayList<>();
+        for (TextView view : mCityViews) {
+            String name = view.getText().toString();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(query)) {
+                matches.clear();
+                matches.add(name);
+                return matches;
+            }
+            if (name.contains(query) || query.contains(name)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     private void jumpToMainActivity(String city){
         // setClass only names a component; setResult and finish deliver this intent to whichever
         // activity started this one and do not launch MainActivity.
@@ -142,9 +223,8 @@
         String city = ((TextView)view).getText().toString();
         switch (id) {
             case R.id.tv_city_search:
-                // The search entry only shows a toast; it selects nothing and the activity stays
-                // open.
-                Toast.makeText(this, "点击了搜索", Toast.LENGTH_SHORT).show();
+                // The search entry opens a dialog; a matched city is returned like a tapped one.
+                showSearchDialog();
                 break;
             // All city ids behave the same way and return the tapped label.
             case R.id.tv_guiyang:
